On the order totals list, choosing another consumer unit in the quantity calculator changes the row at once, even if the entry is never saved. Closing the calculator, or having the quantity refused by the stock check, leaves the row counting in the new unit while it still carries the old unit's id. The next quantity entered there can then be stored with the wrong multiplier. A unit choice should stay in the calculator until the quantity is saved, and an unsaved choice should leave the row with its saved unit. Saving with a newly chosen unit must work as today.

The row model carries two values that only make sense together: `mConsumerUnitId`, the unit the line is stored in, and `mBasicUnitQtyCurr`, how many basic items that unit holds. The listener that `showOrderCalc` registers for unit changes breaks the pair. It converts the pad's input to the new unit and then writes the new factor into `model.mBasicUnitQtyCurr`, while `mConsumerUnitId` is left alone. At that moment nothing has been saved; the user has only opened a drop-down and picked something.

If the user then presses Done and the save succeeds, the mismatch probably doesn't last, because the host is told to refresh. If the user closes the pad instead, or the quantity is refused, nothing restores the factor. The row object still holds the new multiplier with the old unit id, and the next time the pad opens on it, `setInput` formats by that multiplier while `setDropdownItems` preselects the old unit.

Take a line of 24 items saved in boxes of 12, with nothing returnable. The pad opens at 2 with the box selected. The user picks the piece unit, whose basic quantity is 1: the input becomes 24 and the model's factor becomes 1. The user closes the pad. On reopening, the present lines put 24 in the input with the box selected. If the user types 3, meaning three boxes, `saveOrderQty` receives the input 3, the factor 1 and, as long as the drop-down is left alone, the box's id. With the pad's unit kept apart from the row, the same steps reopen at 2 with the box selected, and typing 3 passes the input 3 with the factor 12 and the same id.

The same factor also feeds the conversion in `saveCurrentOrderRow` that precedes the stock control. For the 3 typed above, `fromPackagesToItems` works with 1 today and so judges 3 items, where the box means 36. The check can therefore let through a quantity it exists to stop. That makes this more than a labelling glitch, and it is why the validation and the save have to read the same factor.

The fix I want is to give the pad its own copy of the factor. A field next to `mNumPadSelectedData` holds the basic quantity of the unit chosen in the order pad. It starts from the row's `mBasicUnitQtyCurr` whenever the pad is pointed at a row, the unit listener reads and updates it, and the model is only read. A dismissed pad then needs no cleanup at all, since the row was never touched.

The obvious alternative is to restore the old factor on dismissal. The lifecycle callback takes no arguments, so it would have to know which row to repair. It would also have to tell a dismissal after a successful save from a cancelled one, and it would miss the case where the pad stays open and moves to another row. Writing the new unit id into the model along with the factor would keep the pair consistent, but the row would still show a unit the user never confirmed.

`saveCurrentOrderRow` can no longer take the factor from the model, so I pass it in as a parameter. It has two callers. The Done listener reads the field when Done is pressed, so it sees the last unit chosen. The branch that moves an open pad to another row saves the previous row first, and there the field still describes that previous row because it is only reset further down. Passing the value explicitly makes that ordering easier to see than reading the field deep inside the save.

The place of the reset matters too. When a pad is reused, the previous row's unit listener is still registered while `setDropdownItems` runs. I don't know whether filling the drop-down can fire it, so I set the field after that call and just before the new listener is registered. A late callback for the previous row then cannot leave its factor behind for the new one. Several unit changes in a row also work, because each conversion starts from the factor the last one left in the field.

After a successful save the model keeps its old factor and old id until the list is reloaded. I think that is right, since the quantity on the model isn't updated there either and `onRefreshList` is what brings fresh data. It still has to be checked that both hosts really reload their items in that callback. Price entry uses the model's unit values as well, as far as I can tell, so it should benefit without being touched.

A test should pin down that picking a unit and dismissing the pad leaves `mBasicUnitQtyCurr` unchanged, and that the same holds when the stock alert refuses the quantity. It should also cover picking a unit and pressing Done, which must still send the converted input with the new factor and id. Last, it should pick a unit on one row and tap the quantity of another: the first row must be saved with the chosen factor, and the second must open with its own.

@@ -89,6 +89,12 @@
      * can highlight the matching CalcButton.
      */
     private NumPad.NumPadSelectedData<Integer> mNumPadSelectedData = new NumPad.NumPadSelectedData<>();
+    /**
+     * Basic quantity of the consumer unit currently chosen in the order pad. It is kept apart from
+     * the row's model, whose unit id and basic quantity must stay a matching pair, so a unit that
+     * is picked but never saved leaves the row as it was.
+     */
+    private double mNumPadBasicUnitQty;
     private IRefreshListener mRefreshListener;
     private Order mOrder;
     private boolean isEditDocumentEnabled;
@@ -678,9 +684,13 @@
         } else
         {
             // When the order pad is already open on another row, that row's pending input is saved
-            // with the pad's own model and the previous position, and the same pad is then cleared
-            // and retitled for the new row.
-            saveCurrentOrderRow((ProductTotalListModel) mNumPad.getModel(), mNumPad.getInput(), mSelectedPosition);
+            // with the pad's own model and unit and the previous position, and the same pad is then
+            // cleared and retitled for the new row. mNumPadBasicUnitQty still belongs to the
+            // previous row here; it is reset for the new one further down.
+            saveCurrentOrderRow((ProductTotalListModel) mNumPad.getModel(),
+                    mNumPad.getInput(),
+                    mNumPadBasicUnitQty,
+                    mSelectedPosition);
             mNumPad.setTitle(model.mProductName);
             mNumPad.clearInput();
         }
@@ -694,26 +704,30 @@
                 model.mBasicUnitQtyCurr,
                 model.mBasicUnitQtyCurr == 1d));
         // On Done the input is saved for this row's model and position, captured when the pad was
-        // pointed at this row.
-        mNumPad.setOnDoneListener((String numPadValue) -> saveCurrentOrderRow(model, numPadValue, position));
+        // pointed at this row, and with the unit chosen in the pad at the moment of the click.
+        mNumPad.setOnDoneListener((String numPadValue) ->
+                saveCurrentOrderRow(model, numPadValue, mNumPadBasicUnitQty, position));
         mNumPad.setFilters(new InputFilter[]{new InputFilter.Regx10dot3Filter()});
         LinkedHashMap<Integer, ConsumerUnitInfo> consumerUnits = DbConsumerUnits.getConsumerUnits(model.mProductId);
         mNumPad.setDropdownItems(DbConsumerUnits.getConsumerUnits(model.mProductId), model.mConsumerUnitId);
+        // The pad starts from the row's saved unit. This is set only after the drop-down is filled,
+        // so a reused pad's listener for the previous row cannot leave its own value here.
+        mNumPadBasicUnitQty = model.mBasicUnitQtyCurr;
         // The listener captures this pad instance, so it keeps working with it even after mNumPad
         // is later replaced.
         final NumPad numPad = mNumPad;
-        // When the unit changes, the current input is converted to items using the old
-        // mBasicUnitQtyCurr and re-expressed in packages of the new unit's basic quantity; the
-        // model field is then updated so later conversions and saves use the new unit.
+        // When the unit changes, the current input is converted to items using the pad's old basic
+        // quantity and re-expressed in packages of the new unit's basic quantity; only the pad's
+        // value is then updated, the model keeps its saved unit.
         mNumPad.setOnConsumerUnitListener((int consumerUnitId) -> {
             double basicUnitQty = consumerUnits.get(consumerUnitId).getBasicUnitQty();
-            double qtyInItems = FormatterUtility.fromPackagesToItems(numPad.getInput(), model.mBasicUnitQtyCurr, model.mProductIsWeight);
+            double qtyInItems = FormatterUtility.fromPackagesToItems(numPad.getInput(), mNumPadBasicUnitQty, model.mProductIsWeight);
             String qtyInNewPackages = FormatterUtility.updateFormat(model.mProductIsWeight, qtyInItems, basicUnitQty, basicUnitQty == 1d);
             numPad.setInput(qtyInNewPackages);
-            model.mBasicUnitQtyCurr = basicUnitQty;
+            mNumPadBasicUnitQty = basicUnitQty;
             // The decimal point is allowed for weight products or for units holding more than one
             // basic unit.
-            numPad.setDotButtonEnabled(model.mProductIsWeight || model.mBasicUnitQtyCurr > 1);
+            numPad.setDotButtonEnabled(model.mProductIsWeight || basicUnitQty > 1);
         });
         mNumPad.setDotButtonEnabled(model.mProductIsWeight || model.mBasicUnitQtyCurr > 1);
 
@@ -831,9 +845,10 @@
 
     /**
      * Validates and saves a quantity entered on the order pad; on success the host refreshes at
-     * the given position, and a failed save leaves the list as it is.
-     */
-    private void saveCurrentOrderRow(ProductTotalListModel model, String input, int position)
+     * the given position, and a failed save leaves the list as it is. The input is counted in units
+     * of basicUnitQty, which may differ from the unit still stored in the model.
+     */
+    private void saveCurrentOrderRow(ProductTotalListModel model, String input, double basicUnitQty, int position)
     {
         // with stock control the new quantity must not drive the stock below zero
         if (mOrder.getBaseOrderNo() != null || model.mStockAccounting && !model.mStockNegative)
@@ -841,10 +856,10 @@
             double inputQty = Double.parseDouble(input);
             double orderQuantity;
             OrderProductModel product = DbOrderDetail.getProduct(model.mProductId, mOrder.getOrderNo(), mOrder.getOlCardId());
-            // The typed packages are converted to items with the row's current unit; with quants
-            // enabled for the payform they are recalculated to whole quants using the threshold
-            // preference, then truncated.
-            orderQuantity = FormatterUtility.fromPackagesToItems(String.valueOf(inputQty), model.mBasicUnitQtyCurr, product.mProductIsWeight);
+            // The typed packages are converted to items with the unit chosen in the pad; with
+            // quants enabled for the payform they are recalculated to whole quants using the
+            // threshold preference, then truncated.
+            orderQuantity = FormatterUtility.fromPackagesToItems(String.valueOf(inputQty), basicUnitQty, product.mProductIsWeight);
             boolean isQuants = DbOrderTypes.useQuants(mOrder.getPayform().getPayformId());
             if (isQuants)
             {
@@ -866,7 +881,7 @@
 
         // The raw input is saved with the unit currently chosen in the pad's drop-down.
         if (DbOrderDetail.saveOrderQty(mContext, model.mProductId, mOrder.getOrderNo(), mOrder.getOlCardId(),
-                input, model.mBasicUnitQtyCurr, mNumPad.getPopupSelItemId()))
+                input, basicUnitQty, mNumPad.getPopupSelItemId()))
         {
             mRefreshListener.onRefreshList(position);
         }
